The decoder keeps its key, IV and Cipher in static fields, so creating any decoder silently replaces the key that every existing decoder uses. If two parts of the app build decoders from different key texts, the one built first starts decrypting with the other's key. Its byte decryptions then usually come back as null, and its file decryptions either throw or write garbage. Each decoder should always decrypt with the key text it was built from, whatever other decoders are created later. Decoders that share nothing should also not have to wait for each other.

Today the constructor hashes the key text with MD5, asks for a Cipher for the given transformation and stores the result in three static fields: key, iv and cipher. Nothing ties those values to the object being built, so they belong to the class. The header comment states this openly: every constructor call replaces them for all instances. Both decryption paths read the statics. doDecrypt calls cipher.init with the static key and iv, and decryptFile does the same before wrapping the input in a CipherInputStream. So a decoder's behaviour depends on which decoder was constructed last, not on the key text it was given.

Take two decoders. A is built from "alpha" and B from "beta", in that order. A ciphertext produced under the MD5 of "alpha" is passed to A.decode. At present, cipher.init runs with the key derived from "beta". doFinal then almost certainly fails the PKCS5 padding check, BadPaddingException is logged, and decode returns null. A caller cannot tell that result apart from a null input. Through decryptFile the same mismatch either breaks the final block or streams out wrong bytes into the output file. After the fix, A keeps the "alpha" key it was built with. The same call returns the original UTF-8 string, and B keeps working with "beta".

The cause is purely the static modifier on the three per-key fields. The fix is to make key, iv and cipher instance fields, and final as well, since they are set once in the constructor and never reassigned. The constructor assigns cipher inside a try whose catch blocks both throw IllegalStateException. That means the final field is definitely assigned once the try completes normally, and the assignments to key and iv after it need no change. ivBytes, algorithm, digestAlgorithm and the public transformation default stay static. They are constants or class-wide defaults rather than per-key state, and the one-argument constructor still reads transformation when it runs.

I considered keeping the statics and building a Cipher on every call instead. That would fix nothing, because the key and IV would still be shared. I also considered keeping a static Cipher beside instance keys. That would keep the class-wide lock and gain nothing, since a Cipher instance is cheap next to the file streaming it serves. Each decoder owning everything it uses is the direct reading of what the constructor parameters promise.

Locking has to follow the state. Both decryptFile and doDecrypt currently lock on AesDecoder.class because they share one Cipher. Once the Cipher belongs to the instance, the right guard is the instance itself. decryptFile will synchronize on this. doDecrypt is currently a synchronized method that also takes the class lock inside. I will drop the modifier and make its inner block synchronized on this, so both paths use exactly one lock: the same monitor as before for the instance, and no longer the class. The two methods on one decoder still exclude each other, as their comment requires. Two different decoders can now run in parallel, which is safe because they no longer touch common cipher state.

Some comments become false and must be mended. The file header describes the static sharing and the class lock, and the comment in decryptFile speaks of the class lock and the static Cipher. The fields also get a short note saying why the Cipher sits under the instance lock. The comment about re-initialising on every call stays accurate, because init still resets the instance's Cipher to a fresh CBC stream with the fixed IV.

For callers, the audio player holds an AesDecoder field and calls decryptFile on it. It keeps compiling and gets the same output whenever only one key text is in play. The only visible difference appears when decoders with different key texts coexist, and that case is exactly the one being corrected. No field names other files can reach change. key, iv and cipher were private, and transformation and TAG stay as they are. The exceptions thrown and the null results on failure are unchanged.

A test should build a decoder from one key text and then a second from another. It should check that each decodes a ciphertext made under its own key to the expected string, and that the first still succeeds after the second exists. A second case should decrypt a small file through the first decoder after constructing the second and compare the bytes. A concurrency case could drive doDecrypt on two decoders from separate threads and check that neither result is corrupted.

@@ -1,10 +1,10 @@
 /*
  * Decrypts AES/CBC data using a key taken from the MD5 digest of a text key and a fixed IV. It can
- * stream a whole file into another file or turn a byte array into a UTF-8 string. The key, IV and
- * Cipher are static, so every constructor call replaces them for all instances, and each
- * decryption re-initialises the shared Cipher while holding the class lock. decode goes through
- * doDecrypt and turns any failure into null, whereas decryptFile raises IOException or
- * IllegalStateException.
+ * stream a whole file into another file or turn a byte array into a UTF-8 string. Each instance
+ * owns its key, IV and Cipher, so building a decoder never changes the key another one uses, and
+ * each decryption re-initialises the instance's own Cipher while holding that instance's lock.
+ * decode goes through doDecrypt and turns any failure into null, whereas decryptFile raises
+ * IOException or IllegalStateException.
  */
 package com.lannora.dictroid.crypto;
 
@@ -47,9 +47,13 @@
     private static String digestAlgorithm = "MD5";
     private static final byte[] ivBytes = {16, 74, 71, -80, 32, 101, -47, 72,
             117, -14, 0, -29, 70, 65, -12, 74};
-    private static SecretKey key;
-    private static IvParameterSpec iv;
-    private static Cipher cipher;
+    /*
+     * The key, IV and Cipher belong to this decoder alone. The Cipher carries state between init
+     * and doFinal, so every use of it happens under the instance lock.
+     */
+    private final SecretKey key;
+    private final IvParameterSpec iv;
+    private final Cipher cipher;
 
     public AesDecoder(String keyText) {
         this(keyText, transformation);
@@ -104,9 +108,10 @@
         BufferedInputStream bis = null;
         CipherInputStream cipherIs = null;
         BufferedOutputStream bos = null;
-        // This takes the same class lock as doDecrypt because both initialise and use the one
-        // static Cipher; without it two threads could interleave on a single cipher state.
-        synchronized (AesDecoder.class) {
+        // This takes the same instance lock as doDecrypt because both initialise and use this
+        // decoder's Cipher; without it two threads could interleave on a single cipher state.
+        // Other decoders have their own Cipher and do not wait for this one.
+        synchronized (this) {
             try {
                 bis = new BufferedInputStream(new FileInputStream(srcFile),
                         32768);
@@ -159,8 +164,8 @@
         return decrypted;
     }
 
-    public synchronized byte[] doDecrypt(byte[] encryptedData) {
-        synchronized (AesDecoder.class) {
+    public byte[] doDecrypt(byte[] encryptedData) {
+        synchronized (this) {
             byte[] decrypted = null;
             try {
                 cipher.init(Cipher.DECRYPT_MODE, key, iv);
